SuspendTaskLambda repeats the same boilerplate in every branch. invoke has seven switch arms that all build a fresh instance through create and run invokeSuspend with Unit. They differ only in whether Unit or the body's result is returned. invokeSuspend also starts each of its seven bodies with an identical throwOnFailure call. Because of this, adding or changing a kind means copying the same lines again, and it is easy to miss one. The dispatch should state each shared step once, while results, exceptions and the Unit-versus-result split per kind stay exactly as they are.

The class switches on kind in three places: create, invoke and invokeSuspend. Two of those switches mostly repeat themselves. In invoke, every arm casts scope to CoroutineScope and completion to Continuation, calls create, casts the result back to SuspendTaskLambda and calls invokeSuspend with Unit. The only real difference is the return value. Arms 0, 1 and 4 throw the body's result away and return Unit, and arms 2, 3, 5 and default return what invokeSuspend gave. Four of the seven arms are the same single return statement. The other three differ only by the trailing "return unit".

invokeSuspend repeats itself in a smaller way. Each of the seven bodies opens with ResultKt.throwOnFailure(result), and the comment above the try even describes this as a per-branch rule: "Each branch first calls throwOnFailure". Nothing else happens in any branch before that call. The call does not depend on kind, so it is really one step that runs before dispatch, written out seven times. A new kind that left it out would quietly start working on a failed result.

For invoke, I want to run create and invokeSuspend once and then choose the return value. The kind-specific part then shrinks to one question: does this kind report Unit or the body's value? I keep that as a switch with case 0, case 1 and case 4 falling through to "return unit", and a default that returns the value. This keeps the existing comment about kinds 0, 1 and 4 true word for word, and the list of Unit-returning kinds stays in one place. I considered a boolean expression such as kind == 0 || kind == 1 || kind == 4. It works too, but the switch reads more like the rest of the file, which dispatches on kind with switch everywhere.

For invokeSuspend, I move throwOnFailure to the top of the try block, ahead of the switch. It has to stay inside the try. Today a failure thrown from any branch's throwOnFailure reaches the catch and leaves through sneakyThrow unchanged, and keeping the call inside the same try keeps that path. Putting it before the try would still rethrow the same Throwable, since sneakyThrow does not wrap. I still prefer to keep every exception on the single path the closing comment describes. I also rewrite the comment above the try, because "Each branch first calls" would no longer be true.

I also considered collapsing create. Its arms also differ only in a cast and the kind passed on, and default maps every unknown kind to 6. I leave it alone, because the casts do real work there. A payload of the wrong type fails inside create today with a ClassCastException. Dropping the casts would move that failure into invokeSuspend, and callers other than invoke, probably the coroutine machinery, would see it later than before. That is a change in behavior and does not belong in this refactor.

Does ordering change anywhere? In invoke, each arm used to evaluate create and invokeSuspend before returning. The new version also runs them first and only then looks at kind, so the work is the same and happens in the same order. Kinds 0, 1 and 4 still return the Unit instance no matter what invokeSuspend produced. Those bodies return Unit.INSTANCE themselves anyway, but the explicit return keeps the contract independent of that. An unknown kind such as 9, passed straight to the constructor, used to hit invoke's default arm and return invokeSuspend's value. It still does. create still hands back an instance with kind 6, whose invokeSuspend runs the TLS probe.

In invokeSuspend, every branch's first statement was the throwOnFailure call, so hoisting it changes nothing that runs before it. The inner default of the widgetType switch in case 5 is not affected, because it sits after the hoisted call in both versions. Case 3 is the branch where position matters most, because its work happens under session.lock. Before, throwOnFailure ran just before the synchronized block. After, it runs before the switch. Either way a failed result never takes the lock, and the session flags and journalWriter stay untouched.

Two examples. Take kind 2 with a ContentCache payload, invoked with some scope and continuation. Before, the case 2 arm returned the ContentSnapshot built from loadTrainings, loadBlogs, loadCourseBlogs and loadQuizzes, in that order. After, invoke stores that same snapshot in a local, kind 2 falls to the default arm, and the snapshot is returned. Now take kind 1 with a WorkSpec payload. Before, the arm logged "Constraints changed for " plus the spec and returned unit. After, the body logs the same message, the case 1 label is matched, and unit is returned.

For a failure, call invokeSuspend directly on a kind 0 instance with a Result.Failure carrying an IOException. Before, the case 0 arm's throwOnFailure threw that IOException, the catch passed it through sneakyThrow, and TaskRunner.run was never called. After, the hoisted call throws the same IOException from the same try, and run is never reached. The default kind behaves the same way: the ServerEntry value is never read, and no socket is opened.

Tests should pin the return split of invoke for every kind: Unit for 0, 1 and 4, and the body's value for 2, 3, 5 and 6, including the TextClassifier instance for kind 5 and the null it returns for an unmatched widget type. Feeding a Result.Failure to invokeSuspend for each kind should rethrow the original Throwable, the same instance, with no side effects: no run or update call, no log line, no load on the cache, no change to a SocketSession's trimFailed, rebuildFailed or journalWriter, and no connection attempt. A constructed instance with an out-of-range kind should still end up in the probe body.

Nothing outside this class has to change. The public surface stays the same: the constructor, the kind and payload fields, create, invoke and invokeSuspend keep their signatures and return the same values. The cast in create and the payload casts inside each body stay, so a wrong payload type still fails at the same point.

@@ -86,48 +86,36 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         Unit unit = Unit.INSTANCE;
+        Object value = ((SuspendTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
         // Kinds 0, 1 and 4 discard the body's result and return Unit. The other kinds pass on what
         // invokeSuspend returns.
         switch (kind) {
             case 0:
-                ((SuspendTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
+            case 1:
+            case 4:
                 return unit;
             default:
-                return ((SuspendTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-            case 2:
-                return ((SuspendTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-            case 5:
-                return ((SuspendTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-            case 3:
-                return ((SuspendTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-            case 1:
-                ((SuspendTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+                return value;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Each branch first calls throwOnFailure, so a failed incoming result is rethrown before
-        // any work is done.
+        // throwOnFailure runs once before any branch, so a failed incoming result is rethrown
+        // before any work is done.
         try {
+            ResultKt.throwOnFailure(result);
             switch (kind) {
                 case 0:
-                    ResultKt.throwOnFailure(result);
                     ((TaskRunner) this.payload).run();
                     return Unit.INSTANCE;
                 case 1: {
-                    ResultKt.throwOnFailure(result);
                     String tag = ConstraintsTrackerLog.TAG;
                     WorkSpec spec = (WorkSpec) this.payload;
                     WorkLogger.get().debug(tag, "Constraints changed for " + spec);
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    ResultKt.throwOnFailure(result);
                     ContentCache cache = (ContentCache) this.payload;
                     Map map = cache.loadTrainings();
                     List list = cache.loadBlogs();
@@ -138,7 +126,6 @@
                     return new ContentSnapshot(map, list, registry, extraItems);
                 }
                 case 3: {
-                    ResultKt.throwOnFailure(result);
                     SocketSession session = (SocketSession) this.payload;
                     // All checks and writes on the session happen while holding session.lock, so
                     // its flags and journalWriter change together for any other code that takes
@@ -181,11 +168,9 @@
                     return Unit.INSTANCE;
                 }
                 case 4:
-                    ResultKt.throwOnFailure(result);
                     ((RenderHost) this.payload).update();
                     return Unit.INSTANCE;
                 case 5: {
-                    ResultKt.throwOnFailure(result);
                     TextClassifierHost host = (TextClassifierHost) this.payload;
                     Context context = host.context;
                     TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
@@ -214,7 +199,6 @@
                     return textClassifier;
                 }
                 default: {
-                    ResultKt.throwOnFailure(result);
                     String source = StringsKt.trim((String) ((ServerEntry) this.payload).getValue()).toString();
                     Object emptyList = EmptyList.INSTANCE;
                     Object fallback = "";
